The floating player window is always hidden when the user presses Home or opens the recent-apps screen, and it always comes back when any activity resumes. An app that wants the window to stay on screen outside the app, or that wants to decide itself when it reappears, has no way to do so. Nothing tells the application when the window is shown, hidden or torn down, so it cannot pause or resume playback to match. Each of these behaviours should be switchable, with today's behaviour as the default, and every automatic visibility change should be observable.

Right now `InnerRecevier.onReceive` handles `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the `reason` extra and, if the reason equals either `SYSTEM_DIALOG_REASON_HOME_KEY` or `SYSTEM_DIALOG_REASON_RECENT_APPS`, sets `FontCacheHelper.pipView` to `View.GONE`. `onActivityResumed` does the reverse. It records `currentActivity` and then unconditionally sets `pipView` to `View.VISIBLE` whenever it exists. Both reactions are hard-wired. Since `onActivityResumed` is final, and `InnerRecevier` is a final inner class whose instance is a final field, a subclass such as `MainApp` cannot change either one.

That is a real gap for a floating window. Its natural use is to keep playing while the user leaves the app. The home-key branch defeats exactly that. The recent-apps case is a separate choice: some apps may still want the window out of the way while the task switcher is up. So I want two independent switches, one per reason, and a third that controls whether resuming an activity brings the window back. All three default to true, which keeps the present behaviour for existing subclasses and for `MainActivity`, which registers `application.receiver` for the close-dialogs broadcast and unregisters it later.

I am making these public boolean fields on the application. The class already exposes its state as public fields (`activityCount`, `currentActivity`, `videoShowView`), so this matches the file's style. Setter methods would only add ceremony. A subclass can set them in `onCreate`, and any caller holding the application can flip them at runtime. The receiver reads them at broadcast time, not at registration time, so a change takes effect on the next broadcast.

The reason check moves out of the inner class into an overridable method on `VideoShowApp`, `shouldHidePipFor(String reason)`. It returns false for null, returns `hidePipOnHomeKey` for the home reason and `hidePipOnRecentApps` for the recent-apps reason, and returns false for anything else. I considered just adding the flags to the existing nested `if`. But the receiver class is final, and a subclass might reasonably want to react to other reasons as well. A non-final method on the application is the one place a subclass can actually override. The constants stay where they are on `InnerRecevier`, and the method reads them through the `receiver` field, so `ReceiverRegistrar` and `MainActivity`, which both work with `VideoShowApp.InnerRecevier`, are unaffected.

The second half of the need is observation. If the window can now stay visible on the home screen, the app has to know when it is hidden or shown so it can call its own `pausePlayers` or `resumePlayers`. I am adding a public, non-abstract `onPipVisibilityChanged(boolean visible)` with an empty default body. Making it abstract would break `MainApp`, which implements only the five existing abstract methods. A no-op default keeps it compiling and behaving exactly as before.

To make sure the hook fires consistently, both automatic paths go through one helper, `setPipVisible(boolean visible)`. It returns false if `pipView` is null. It also returns false without touching the view if the current visibility already equals the target (`View.VISIBLE` or `View.GONE`). Otherwise it sets the visibility, calls the hook and returns true. Skipping a redundant `setVisibility` has no visible effect, because setting the same value is a no-op on a view anyway. What it buys is that the hook fires only on real transitions. Every activity resume today would otherwise "show" an already visible window and spam the hook. One detail: a view that is `View.INVISIBLE` still differs from `View.GONE`, so a hide request on it still sets `GONE` and reports false, as it should.

`onActivityResumed` keeps updating `currentActivity` first and unconditionally. That field is read elsewhere, for example by the playback start callback, so it must not depend on the new flag. Only the restore step is wrapped in the `restorePipOnResume` check.

Teardown is the third place the window leaves the screen. In `onActivityDestroyed`, when the last counted activity goes away and `videoShowView` is non-null, the code removes `pipView` from the `WindowManager` if it has a parent, and then nulls the reference. An observer that was told "visible" would otherwise never hear that the window is gone. So I record whether the view was actually on screen just before `removeView`: attached, and `View.VISIBLE`. After `pipView` is set to null, I call `onPipVisibilityChanged(false)` only in that case. A detached or already hidden view produces no callback, which matches the "real transitions only" rule of the helper. The call sits before the analytics listeners are released, so a subclass still runs its reaction while the rest of the teardown is pending. The existing comment about the listeners still holds, because they still run only when `pipView` was non-null.

I am deliberately not touching the rule that the window cleanup is nested under the `videoShowView` check. The comment documents it as intended, and it is outside this feature.

Take a broadcast with action close-system-dialogs and reason "homekey". Today that sets `pipView` to `GONE`. With the new code and defaults, `shouldHidePipFor` returns true, `setPipVisible(false)` hides the view and the hook receives false. With `hidePipOnHomeKey` set to false, the view stays `VISIBLE` and no hook fires. The reason "recentapps" with `hidePipOnRecentApps` false behaves the same way. Reason "assist", or a missing reason, is ignored both today and afterwards.

On resume with a `GONE` window and defaults, the window becomes `VISIBLE` and the hook gets true. A second resume while it is visible changes nothing and fires nothing. With `restorePipOnResume` false, the window stays as it was, while `currentActivity` is still updated.

Threading is not a concern. Broadcast delivery to a context-registered receiver and lifecycle callbacks both arrive on the main thread, so the view is only touched there, as before. The hook therefore also runs on the main thread, and subclasses may touch views or players from it.

The class header comment describes the show and hide behaviour as unconditional, so I am rewriting that sentence to name the three switches and the hook. The comment above the receiver's check also names homekey and recentapps as the only hiding reasons, so it now points to the overridable decision instead.

A test should pin down the following. With defaults, both reasons still hide the window and resume still shows it. Each flag, set to false, suppresses only its own case. The hook fires exactly once per real transition and not on redundant requests. Destroying the last activity while the window is attached and visible reports false once, and destroying it while the window is already hidden reports nothing. Null and unknown reasons must stay ignored.

@@ -3,9 +3,11 @@
  * manage FontCacheHelper.pipView and the player of videoShowView. activityCount goes up in
  * onActivityCreated and down in onActivityDestroyed. When the last counted activity is destroyed,
  * the app releases the player, removes pipView from its WindowManager and calls release on the
- * shared analytics listeners. onActivityResumed shows pipView again, and InnerRecevier hides it on
- * a home or recent-apps broadcast. Subclasses supply the playback callbacks and the pause, resume
- * and release of players.
+ * shared analytics listeners. onActivityResumed shows pipView again unless restorePipOnResume is
+ * false, and InnerRecevier hides it on a home or recent-apps broadcast as far as
+ * hidePipOnHomeKey and hidePipOnRecentApps allow. Automatic shows and hides, and the removal of a
+ * shown pipView, are reported to onPipVisibilityChanged. Subclasses supply the playback callbacks
+ * and the pause, resume and release of players.
  */
 package com.example.pubushow;
 
@@ -40,6 +42,23 @@
     public Activity currentActivity;
     public Activity activity;
 
+    /**
+     * Whether a close-system-dialogs broadcast with reason "homekey" hides pipView. Set it to
+     * false to keep the floating window on screen while the user is on the home screen.
+     */
+    public boolean hidePipOnHomeKey = true;
+
+    /**
+     * Whether a close-system-dialogs broadcast with reason "recentapps" hides pipView.
+     */
+    public boolean hidePipOnRecentApps = true;
+
+    /**
+     * Whether onActivityResumed makes pipView visible again. Set it to false when the app decides
+     * itself when the floating window comes back.
+     */
+    public boolean restorePipOnResume = true;
+
     public MainActivity launcherActivity;
 
     public MainActivity mainActivity;
@@ -56,6 +75,50 @@
     public abstract void pausePlayers();
 
     public abstract void resumePlayers();
+
+    /**
+     * Called after pipView has been shown or hidden by setPipVisible, and with false after a
+     * shown pipView has been removed in onActivityDestroyed. The default does nothing.
+     */
+    public void onPipVisibilityChanged(boolean visible) {
+        // no-op
+    }
+
+    /**
+     * Decides whether a close-system-dialogs reason hides pipView. Only "homekey" and
+     * "recentapps" are considered, each behind its own flag; a null or any other reason gives
+     * false.
+     */
+    public boolean shouldHidePipFor(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (reason.equals(receiver.SYSTEM_DIALOG_REASON_HOME_KEY)) {
+            return hidePipOnHomeKey;
+        }
+        if (reason.equals(receiver.SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+            return hidePipOnRecentApps;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides FontCacheHelper.pipView. Nothing happens when pipView is null or already in
+     * the requested state; otherwise the visibility is set and onPipVisibilityChanged is called.
+     * Returns true when the visibility changed.
+     */
+    public final boolean setPipVisible(boolean visible) {
+        if (FontCacheHelper.pipView == null) {
+            return false;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (FontCacheHelper.pipView.getVisibility() == target) {
+            return false;
+        }
+        FontCacheHelper.pipView.setVisibility(target);
+        onPipVisibilityChanged(visible);
+        return true;
+    }
 
     public final class InnerRecevier extends BroadcastReceiver {
         public final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -64,16 +127,12 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only close-system-dialogs broadcasts whose reason is homekey or recentapps hide
+            // Only close-system-dialogs broadcasts whose reason passes shouldHidePipFor hide
             // pipView; a missing reason extra is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        if (FontCacheHelper.pipView != null) {
-                            FontCacheHelper.pipView.setVisibility(View.GONE);
-                        }
-                    }
+                if (shouldHidePipFor(reason)) {
+                    setPipVisible(false);
                 }
             }
         }
@@ -108,9 +167,9 @@
     public final void onActivityResumed(Activity activity) {
         // 当 Activity 可见时调用
         currentActivity = activity; // 更新当前活动
-        // 显示悬浮窗口
-        if (FontCacheHelper.pipView != null) {
-            FontCacheHelper.pipView.setVisibility(View.VISIBLE); // 确保在 resume 时显示
+        // 显示悬浮窗口, unless restorePipOnResume is false
+        if (restorePipOnResume) {
+            setPipVisible(true); // 确保在 resume 时显示
         }
     }
 
@@ -165,11 +224,18 @@
                     if (FontCacheHelper.pipView != null) {
                         // removeView is called only while pipView is still attached, since
                         // WindowManager.removeView throws for a view it does not hold.
+                        boolean wasShown = false;
                         if (FontCacheHelper.pipView.getParent() != null) {
+                            wasShown = FontCacheHelper.pipView.getVisibility() == View.VISIBLE;
                             // 从 WindowManager 中移除悬浮窗口
                             windowManager.removeView(FontCacheHelper.pipView);
                         }
                         FontCacheHelper.pipView = null; // 清除 pipView 引用
+
+                        // Only a window that was attached and visible is reported as hidden.
+                        if (wasShown) {
+                            onPipVisibilityChanged(false);
+                        }
 
                         // Runs only when pipView was non-null here; the shared list is cast
                         // without a check, and null entries are skipped.
